The Excel file screen always lists every imported file. Once a shop has built up dozens of imports, the only way to reach one is to scroll through the whole sorted list. We want a screen built on this view model to be able to narrow the list by text from the file name, ignoring letter case and accepting several words in any order. If nothing matches, the list must be truly empty, with no bottom padding left over. Blank text shows everything again. Screens that never ask for narrowing must get exactly the list they get today.

The list is built in createDataItems. It takes the excelFiles map, and if the map has entries it puts all of excelFileMap.values() into excelFiles and hands that collection to toItems. Nothing between the map and the conversion lets a screen say which files it is interested in. A subclass can influence the order nearby, through getFileComparator, but order alone does not help someone who knows the name of the file but not where it sorts.

So the need is a narrowing step that belongs to this view model. The data is already in memory and each ExcelFileInfo carries a fileName, so a plain text match on that name is enough. The view model is also the right owner of the text: it probably outlives a recreated activity, so the narrowed list and the text behind it stay together. For that reason I want a way to read the current keyword back as well as to set it, so a screen can refill its input field.

The obvious alternative is to filter inside toItems, or in a subclass that overrides it. I decide against that because of what follows the conversion. After the items are collected, createDataItems sorts them and adds two GroupMarginItem entries, and this happens whenever excelFiles itself is not empty, whatever toItems returned. A filter inside toItems that rejects everything would therefore leave two margins and no files, which is not an empty list. It would also change what any direct caller of toItems receives.

Filtering the collection before the existing isCollectionEmpty(excelFiles) check avoids both problems. If no file survives, that check fails, the conversion, the sort and the margins are all skipped, and the list stays empty. The check is already there and needs no change; only the value it looks at does. Because the filter runs ahead of toItems, a subclass with its own conversion gets narrowing without doing anything.

Another option is to let the caller pass the text through the extra argument of createDataItems. I do not like it: extra is an untyped Object, other code may already give it a meaning, and a rebuild triggered by a change in shop data would probably not carry the text, so the narrowing would silently vanish. A stored keyword applies to every rebuild, whoever starts it.

For matching I lower-case both sides with Locale.ROOT and require the name to contain every word of the keyword. Locale.ROOT matters because a default locale such as Turkish maps the capital I to a dotless letter, and INVOICE would then fail to match invoice typed in lower case. Requiring every word, in any order, suits file names, where the month may come before or after the subject and an underscore may stand where the user types a space.

Take three files named Orders_March.xlsx, Stock list.xlsx and orders_april.xlsx. At present createDataItems gives five items whatever the user wants: three files and two margins. With the keyword set to " ORDERS ", the stored text is ORDERS, the compared word is orders, and the result is four items: the two order files, sorted as usual, and two margins. With "march orders" only Orders_March.xlsx contains both words, so there are three items. With "invoice" the filtered collection is empty and the list has zero items.

Blank input needs care. A user clearing the input produces an empty string, and one leaving a space behind produces whitespace; both must mean no narrowing. I normalise them to null when the keyword is set, so there is one stored form for the inactive state. I also turn the full-width space U+3000 into an ordinary one first, since Chinese input methods produce it and neither trim nor the \s pattern recognises it. Without that, two words separated by such a space would be treated as one and would rarely match anything.

Using null for the inactive state has a second benefit. createDataItems is overridable, and it is possible that a superclass constructor reaches it before this class's fields are initialised. A field that relies on an initialiser would be null at that moment anyway. With no initialiser and null meaning that all files are wanted, that early call behaves just like any later one.

When no keyword is set, the filter returns the very collection it receives. That keeps today's result intact, including the odd case of a map whose only value is null: excelFiles is still not empty, so the margins are still added as they are now. With a keyword set, null entries cannot match and are left out, and so is a file whose fileName is null. I think dropping a nameless file from a name search is right, and it comes back as soon as the keyword is cleared.

Setting the keyword does not rebuild the list by itself. The rebuild probably goes through the parent class and the adapter, and I would be guessing at which call is safe and on which thread. Instead the setter reports whether the effective keyword changed. A screen that listens to every keystroke can then rebuild only when it gets true; going from "orders" to "orders " returns false, because both are stored the same way. The comment on the method says that the rebuild is the caller's job.

Existing users are not affected. MYShopExcelFileBaseActivity is bound to this view model through its type parameter and MYShopExcelFileViewModel extends it; neither has to supply anything new, since there is no new abstract method and the constructor keeps its signature. It remains to be checked that no subclass already has a member with the same name as the new ones, though the names are specific enough that I consider a clash unlikely.

Some comments have to follow the behaviour. The one above the margins says they are added only when the map had entries, which is no longer the full condition once a keyword can reject every entry. The overview at the top of the file describes the path from the map to the items and says when the list stays empty, so it should mention the keyword in both respects. One thing I leave alone is the empty layout: it may carry wording about having no files at all, and whether a search without a match deserves its own text is a separate question for the screen.

A test should pin down the unfiltered case first: with no keyword, the items and their order equal today's, margins included. Then the three-file example above with one word, with two words in reverse order, and with a word that matches nothing, where the list size must be zero and not two. Finally it should cover the setter: null, an empty string and a lone full-width space all restore the whole list, and repeating an equivalent keyword returns false.

@@ -1,10 +1,12 @@
 /*
  * Lists the Excel files held in shared shop data. createDataItems reads the excelFiles map and
- * converts its non-null values through toItems and createItem. It keeps only ExcelFileItem
- * results, sorts them with getFileComparator, and appends two bottom margin items. Subclasses can
- * override the comparator, the conversion or item creation. When the map is missing or empty the
- * list stays empty, and the empty layout id is registered first among the item layouts. The title
- * bar shows a back icon and the Excel file title.
+ * converts its non-null values through toItems and createItem. When a file name keyword is set,
+ * only files whose name contains every word of it, in any letter case, are converted. It keeps
+ * only ExcelFileItem results, sorts them with getFileComparator, and appends two bottom margin
+ * items. Subclasses can override the comparator, the filter, the conversion or item creation. When
+ * the map is missing or empty, or no file matches the keyword, the list stays empty, and the empty
+ * layout id is registered first among the item layouts. The title bar shows a back icon and the
+ * Excel file title.
  */
 package com.syrovia.myshop.viewmodel.base;
 
@@ -29,12 +31,20 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * EXCEL文件列表
  */
 public abstract class MYShopExcelFileBaseViewModel<E extends MYShopExcelFileBaseRecyclerViewAdapter> extends MYShopRecyclerViewViewModel<E> {
+    /**
+     * 文件名关键字，为null时显示全部文件
+     */
+    // No initializer on purpose: null already means "no filter", even during super construction.
+    private String fileNameKeyword;
+
     public <T extends Application> MYShopExcelFileBaseViewModel(@NonNull T application) {
         super(application);
     }
@@ -57,6 +67,39 @@
         // Sort mode 1 of ExcelFileItem's comparator is used by default; override this to change
         // the order applied in sortItems.
         return new ExcelFileItem.FileComparator(1);
+    }
+
+    /**
+     * 获取当前的文件名关键字
+     *
+     * @return 关键字，没有设置时返回null
+     */
+    public String getFileNameKeyword() {
+        // Lets a screen put the text back into its input field when it is created again.
+        return fileNameKeyword;
+    }
+
+    /**
+     * 设置文件名关键字，多个词用空格分隔，文件名必须包含所有的词，不区分大小写
+     *
+     * @param keyword 关键字，为null或空白时显示全部文件
+     * @return 关键字是否发生变化，发生变化时由调用方重新生成列表
+     */
+    public boolean setFileNameKeyword(String keyword) {
+        // Blank input is stored as null, so there is only one form of "no filter".
+        String newKeyword = null;
+        if (keyword != null) {
+            // The full-width space U+3000 is not removed by trim, so it is replaced first.
+            String trimmedKeyword = keyword.replace('\u3000', ' ').trim();
+            if (!trimmedKeyword.isEmpty()) {
+                newKeyword = trimmedKeyword;
+            }
+        }
+        if (Objects.equals(fileNameKeyword, newKeyword)) {
+            return false;
+        }
+        fileNameKeyword = newKeyword;
+        return true;
     }
 
     /**
@@ -92,7 +135,8 @@
         // loaded when the list is rebuilt.
         Map<String, ExcelFileInfo> excelFileMap = getShopData().excelFiles.getValue();
         if (!DzArrays.isMapEmpty(excelFileMap)) {
-            Collection<ExcelFileInfo> excelFiles = excelFileMap.values();
+            // Filtered before the check below, so a keyword without a match leaves the list empty.
+            Collection<ExcelFileInfo> excelFiles = filterFiles(excelFileMap.values());
             if (!DzArrays.isCollectionEmpty(excelFiles)) {
                 List<ListItem> items = toItems(excelFiles);
                 if (!DzArrays.isCollectionEmpty(items)) {
@@ -108,7 +152,8 @@
                 // 对列表项进行排序
                 sortItems(dataItems);
                 // The margins are added after sorting so they stay at the bottom; they are added
-                // only when the map had entries, so an empty list gets no padding.
+                // only when the map had entries and the keyword filter left some of them, so an
+                // empty list gets no padding.
                 dataItems.add(new GroupMarginItem(this, R.dimen.view_myshop_excel_file_item_height));
                 dataItems.add(new GroupMarginItem(this, R.dimen.view_vertical_padding_8));
             }
@@ -126,6 +171,47 @@
         if (DzArrays.sizeOfCollection(items) > 1) {
             Collections.sort(items, getFileComparator());
         }
+    }
+
+    /**
+     * 按文件名关键字过滤文件
+     *
+     * @param excelFileList 文件列表数据
+     * @return 文件名包含关键字中所有词的文件，没有设置关键字时原样返回
+     */
+    public Collection<ExcelFileInfo> filterFiles(Collection<ExcelFileInfo> excelFileList) {
+        if (fileNameKeyword == null || DzArrays.isCollectionEmpty(excelFileList)) {
+            return excelFileList;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String[] words = fileNameKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<ExcelFileInfo> matchedFiles = new LinkedList<>();
+        for (ExcelFileInfo excelFile : excelFileList) {
+            if (excelFile != null && containsAllWords(excelFile.fileName, words)) {
+                matchedFiles.add(excelFile);
+            }
+        }
+        return matchedFiles;
+    }
+
+    /**
+     * 判断文件名是否包含所有的词
+     *
+     * @param fileName 文件名，为null时不匹配
+     * @param words    小写的词
+     * @return 是否包含所有的词
+     */
+    private static boolean containsAllWords(String fileName, String[] words) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
